An activity's location is parsed but callers have no way to read it. A location sent as JSON null also aborts the parse and leaves the activity marked as not loaded. Callers need the posting location, and should get null when the activity has none.

Today parseJson fills the private location field from a "location" object, but no getter returns it, so the value is thrown away as far as callers are concerned. The guard is also weaker than it looks. object.getString("location") != null is always true when the key exists, because a JSON null comes back as the text "null". getJSONObject then throws on that value, the catch only prints the stack trace, and loadState stays 0. Actor and the published date were already read by that point, so they keep their values.

I want a public getLocation accessor that returns the field, or null when there is no location. It is not part of the Post interface, so it carries no @Override. Callers that already work with an Activity2 can use it without the interface changing. For parsing, optJSONObject("location") is the simplest fit. It returns null for a missing key, a JSON null or a non-object value, so those cases are skipped instead of aborting. An object without numeric latitude and longitude still throws a JSONException and stops the parse, as the existing comment promises. I keep that rule.

I read both doubles before creating the Location. Today the Location is created and given a latitude before getDouble("longitude") can throw, which leaves a half-filled location behind. I also reset location to null on every parse, the same way attachments is rebuilt. A repeated parseJson on a document without a location then does not keep an older one. The Activity2(User, String, String) constructor leaves location null, which getLocation reports as is.

Here are some examples. For {"id":"5","location":null}, the current code throws in getJSONObject and loadState stays 0. With the new code getLocation() is null and loadState is 1. For {"id":"5","location":{"latitude":1.5,"longitude":2.5}}, getLocation() returns latitude 1.5 and longitude 2.5, and loadState is 1. For {"location":{"latitude":1.5}}, the parse still ends with loadState 0, but getLocation() is now null rather than a location at 1.5, 0. Tests should pin down all three.

@@ -121,6 +121,13 @@
     @Override
     public Stream getStream() {
         return sharedMessage;
+    }
+
+    /**
+     * Returns where the activity was posted, or null when no usable location was parsed.
+     */
+    public Location getLocation() {
+        return location;
     }
 
     public Activity2(String json) {
@@ -205,13 +212,17 @@
                 if (object.has("actor")) {
                     actor = UserParser.parseUser(object.getString("actor"));
                 }
-                // The location object must carry numeric latitude and longitude; if either is
-                // missing, a JSONException ends the parse before loadState is set.
-                if (object.has("location") && object.getString("location") != null) {
+                // A missing, null or non-object location leaves location null. A location object
+                // must carry numeric latitude and longitude; if either is missing, a JSONException
+                // ends the parse before loadState is set and location stays null.
+                JSONObject loc = object.optJSONObject("location");
+                location = null;
+                if (loc != null) {
+                    double latitude = loc.getDouble("latitude");
+                    double longitude = loc.getDouble("longitude");
                     location = new Location("Ixlerio");
-                    JSONObject loc = object.getJSONObject("location");
-                    location.setLatitude(loc.getDouble("latitude"));
-                    location.setLongitude(loc.getDouble("longitude"));
+                    location.setLatitude(latitude);
+                    location.setLongitude(longitude);
                 }
                 // Reached only when nothing above threw, so the value 1 marks a fully parsed
                 // activity.
